SimpleDownLoadBean carries total and current as bare numbers and nothing more, so each screen works out its own percentage and none can show how fast a download runs or how long it has left. While the size is unknown, that home-made percentage turns into nonsense. The bean should accept progress reports and offer a percentage that always lies between 0 and 100, a recent speed in bytes per second, and an estimate of the seconds left that admits when it is unknown. Code that reads or writes total and current directly must keep working, and equality must not change.

The bean exposes total and current as public longs and attaches no behaviour to them. Whatever a screen wants to say about a running download, it has to derive from these two fields alone. SoundDetailListAct and SoundFragment both write current directly and then compute current divided by total times 1.0f, times 100, cast to int. That is one formula kept in two places, and the object that owns the numbers takes no part in it.

The formula is sound only when total is positive. With total at 1000 and current at 250 it yields 25. With total still at its default of 0 and current at 500, the float division gives infinity, and the cast turns that into 2147483647. If the size is passed on as -1, which HTTP libraries probably do when the server sends no length, current at 5000 gives -500000. A progress bar can do nothing useful with either value.

Speed and remaining time are a different kind of gap. They cannot be derived from total and current at all, because nothing in the bean remembers when a byte count was seen. A screen that wanted them would have to keep its own timestamps per download, and list rows that are rebound to other items are a poor home for that. The bean lives as long as the download it describes, so the measurement belongs here.

I want one entry point, updateProgress, which takes total and current, stores them in the existing fields and feeds the speed measurement. The readers are getProgress, getSpeed and getRemainingSeconds. I considered making the two fields private behind setters, but the screens assign current directly, so that would break them. The fields stay public with the same type, and getProgress reads them, so it is right even for a caller that never reports through the new method. Only the speed depends on updateProgress, and the field comment has to say so.

For the percentage I use long arithmetic instead of float. If total or current is zero or negative the answer is 0, if current has reached total it is 100, and otherwise it is current * 100 / total. The 250 of 1000 case still gives 25, while 500 of 0 and 5000 of -1 both give 0. Since the last branch runs only when current is below total, integer division cannot round up to 100 early: 999 of 1000 is 99. The multiplication would overflow only beyond about 92 petabytes, which I accept.

For the speed, dividing the latest byte difference by the latest time difference would jump about, because reports can arrive a few milliseconds apart. An average since the start has the opposite fault and reacts slowly when the connection changes. I take a middle course: keep a starting point, leave the published speed alone until at least one second has passed, then publish the average over that stretch and begin the next one. This needs only a time, a byte count, a flag and the result.

Take a file of 2000000 bytes with reports of 0 bytes at time zero, 200000 after 0.4 seconds and 500000 after 1.25 seconds. The first report only sets the starting point, so the speed is 0. The second falls inside the first second and leaves it at 0. The third closes the stretch: 500000 bytes over 1.25 seconds is 400000 bytes per second. The 1500000 bytes left then take 3.75 seconds, which I round up to 4, so that the display does not reach 0 while data is still outstanding.

The remaining time needs an honest answer when there is none. I return -1 when the size is unknown or no speed has been measured yet, and 0 once current has reached total. The finished case is tested before the speed, so a completed download reports 0 even though its speed is no longer being measured. Returning 0 for both finished and unknown would be simpler, but a screen could not tell them apart.

A measurement must not run across a break. The class comment says DownLoadManager sets the display state on start and on success, so setDownload_state is a natural place to drop the current measurement. A download resumed after a long pause then measures from its first new report and does not average the pause in. setUrl does the same, since a bean pointed at another address is describing another transfer. Neither touches total or current, because a caller may have filled those in already. If a transfer begins again without a state change, current falls below the starting point, and updateProgress treats that as a fresh beginning so that the speed never goes negative.

I use System.nanoTime because the wall clock can be moved by the user or the network in mid-download. To keep the arithmetic testable, the public method passes the time to a package-private overload that takes it as an argument. The fields stay unsynchronized, as they are now. Reports and reads probably both happen on the main thread, but that still has to be checked before anyone reports from a worker. One limit remains: if reports stop altogether, the last speed stands until another report or a state change.

Equality must not move. The class comment says the manager's queue relies on equality for its contains and remove checks, two beans with the same path and url count as equal whatever else they hold, and counters that change during a download would be disastrous there. The comparison itself stays as it is. The comment that lists what is ignored should now include the progress, so that nobody reads its absence as an oversight.

Tests should pin down the percentage for 250 of 1000, 500 of 0, 5000 of -1, 999 of 1000 and a current above total. Through the overload with an explicit time they should replay the three reports above and expect 0, 0 and 400000, then 4 seconds left. Further cases are a byte count that falls back, a state change in mid-measurement that returns the speed to 0 while total and current survive, and two beans with equal path and url but different progress that are still equal.

@@ -2,6 +2,9 @@
  * Mutable DownLoadAble filled through setters, plus a display state that DownLoadManager sets to
  * DOWNLOADING on start and COMPLETE on success. Equality and hashing use only path and url, and
  * the manager's queue relies on them for its contains and remove checks.
+ *
+ * It also carries the transfer progress: reports come in through updateProgress, and percentage,
+ * speed and remaining time are read back from here.
  */
 package com.gartefen.activity.manager.downloadmanager;
 
@@ -10,7 +13,19 @@
 public class SimpleDownLoadBean implements DownLoadAble {
     private String path;
     private String url;
+    /**
+     * Size of the file and bytes received so far; total is zero or negative while the size is
+     * unknown. Both may be written directly, but only updateProgress feeds the speed.
+     */
     public long total, current;
+
+    /**
+     * Shortest time that one speed value is averaged over.
+     */
+    private static final long SPEED_INTERVAL_NANOS = 1000000000L;
+    private boolean measuring;
+    private long sampleTime, sampleBytes;//start of the running measurement
+    private long bytesPerSecond;
     private int position;
 
     private DownLoadCallBack downLoadCallBack;
@@ -32,6 +47,8 @@
 
     public void setDownload_state(TabFragMainBeanItemBean.DownLoadState download_state) {
         this.download_state = download_state;
+        // A start or an end: time spent outside the transfer must not count into the speed.
+        resetSpeed();
     }
 
     @Override
@@ -49,11 +66,43 @@
 
     public void setUrl(String url) {
         this.url = url;
+        resetSpeed();
     }
 
 
     public void setDownLoadCallBack(DownLoadCallBack downLoadCallBack) {
         this.downLoadCallBack = downLoadCallBack;
+    }
+
+    /**
+     * Stores a progress report and updates the measured speed.
+     */
+    public void updateProgress(long total, long current) {
+        updateProgress(total, current, System.nanoTime());
+    }
+
+    void updateProgress(long total, long current, long nowNanos) {
+        this.total = total;
+        this.current = current;
+        if (!measuring || current < sampleBytes) {
+            // First report, or the transfer began again from an earlier point.
+            measuring = true;
+            bytesPerSecond = 0;
+            sampleTime = nowNanos;
+            sampleBytes = current;
+            return;
+        }
+        long elapsed = nowNanos - sampleTime;
+        if (elapsed >= SPEED_INTERVAL_NANOS) {
+            bytesPerSecond = (long) ((current - sampleBytes) * 1e9 / elapsed);
+            sampleTime = nowNanos;
+            sampleBytes = current;
+        }
+    }
+
+    private void resetSpeed() {
+        measuring = false;
+        bytesPerSecond = 0;
     }
 
     public void setPosition(int position) {
@@ -81,6 +130,32 @@
         return position;
     }
 
+    /**
+     * Percentage from 0 to 100; 0 while the size is unknown.
+     */
+    public int getProgress() {
+        if (total <= 0 || current <= 0) return 0;
+        if (current >= total) return 100;
+        return (int) (current * 100 / total);
+    }
+
+    /**
+     * Last measured speed in bytes per second; 0 until one has been measured.
+     */
+    public long getSpeed() {
+        return bytesPerSecond;
+    }
+
+    /**
+     * Estimated seconds left, rounded up; -1 while the size or the speed is unknown.
+     */
+    public long getRemainingSeconds() {
+        if (total <= 0) return -1;
+        if (current >= total) return 0;
+        if (bytesPerSecond <= 0) return -1;
+        return (total - current + bytesPerSecond - 1) / bytesPerSecond;
+    }
+
     public TabFragMainBeanItemBean.DownLoadState getDownloadState() {
         return download_state;
     }
@@ -93,7 +168,7 @@
 
         SimpleDownLoadBean that = (SimpleDownLoadBean) o;
 
-        // id, position, callback and state are ignored: two beans with the same path and url are
+        // id, position, callback, state and progress are ignored: beans with the same path and url are
         // equal even with different ids. A null field matches only null.
         if (path != null ? !path.equals(that.path) : that.path != null) return false;
         return url != null ? url.equals(that.url) : that.url == null;
